The overlay works out its scale factors from the size of the canvas it is drawn on. That canvas can be larger than the overlay, as in software rendering, and graphics then land in the wrong place. The factors should always relate the camera preview to the overlay's own size. They should also be current as soon as the camera info or the overlay's size changes, not only after the next draw.

At present onDraw is where widthScaleFactor and heightScaleFactor follow the preview size, and it divides canvas.width and canvas.height by previewWidth and previewHeight. That is only right when the canvas is exactly as large as the view. With hardware acceleration this normally holds, because each view records into a canvas of its own size. In software rendering the canvas belongs to the whole window surface or to a bitmap supplied by the caller, and its width and height say nothing about this view.

Take an overlay laid out at 1080 by 1440, a preview of 480 by 640, and a software canvas of 1080 by 1920. The present lines give a widthScaleFactor of 2.25 but a heightScaleFactor of 1920 / 640, which is 3.0. With the view's own height the second factor is 1440 / 640, so both are 2.25. If a graphic multiplies its coordinates by these factors, as it probably does, a point at y = 320 in the preview moves from 960 to the correct 720.

There is a second consequence of computing the factors while drawing. setCameraInfo stores the new preview size and calls postInvalidate, but the factors still describe the old preview until the next frame. Once they depend on the view's size instead of the canvas, nothing ties them to onDraw any more. I therefore move the calculation into a private updateScaleFactors and call it from setCameraInfo, under the lock that already guards the preview size there, and from onSizeChanged under the same lock. Simply swapping canvas.width for width inside onDraw would correct the ratio, but it would leave that stale interval. I also keep a call in onDraw, because previewWidth and previewHeight are probably assignable from outside, and a direct assignment takes effect at the next draw today.

Calling this outside onDraw brings in a case to guard. setCameraInfo can run before the first layout, when width and height are still 0, and the division would then set both factors to 0.0 and collapse every scaled coordinate. The condition therefore requires a non-zero view size as well as a non-zero preview size. Otherwise the previous factors stay, which is how a zero preview size is already treated. When layout arrives, onSizeChanged computes the real values. setCameraInfo may also run off the UI thread and read a slightly old view size, but the later onSizeChanged or onDraw call puts that right.

A test should lay the overlay out at 1080 by 1440, call setCameraInfo with 480 and 640, and expect 2.25 for both factors before any drawing. It should then draw into a 1080 by 1920 bitmap canvas and expect the same values. Calling setCameraInfo before layout should leave both factors at 1.0 until the view gets its size, and a later resize should change them without a draw.

@@ -74,20 +74,38 @@
             this.previewWidth = previewWidth
             this.previewHeight = previewHeight
             this.facing = facing
+            updateScaleFactors()
         }
         postInvalidate()
+    }
+
+    /**
+     * Recalcular los factores de escala entre la vista previa y esta vista. Requiere tener lock.
+     */
+    private fun updateScaleFactors() {
+        // The view's own size is used because a software canvas can be larger than the view.
+        // A zero preview size, or a view without layout yet, keeps the previous factors
+        // (initially 1.0). Example: view width 1080 over previewWidth 480 gives 2.25.
+        if (previewWidth != 0 && previewHeight != 0 && width != 0 && height != 0) {
+            widthScaleFactor = width.toFloat() / previewWidth.toFloat()
+            heightScaleFactor = height.toFloat() / previewHeight.toFloat()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        synchronized(lock) {
+            updateScaleFactors()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         synchronized(lock) {
-            // A zero preview size keeps the previous factors (initially 1.0) and avoids division
-            // by zero. Example: canvas width 1080 over previewWidth 480 gives 2.25.
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = canvas.width.toFloat() / previewWidth.toFloat();
-                heightScaleFactor = canvas.height.toFloat() / previewHeight.toFloat();
-            }
+            // Covers a preview size that was assigned without setCameraInfo.
+            updateScaleFactors()
 
             // Graphics draw in HashSet order; there is no z-order.
             for (graphic in graphics) {
